The remote URL holder does not check that the URL it holds can actually be used. If the URL lacks a scheme or a host, getSchemaAndHost returns strings such as "null://null" or "http://null" instead of nothing. A blank string passed to set is stored and cached as the URL for good. A stored value that fails to decrypt throws straight out of get.

Only absolute URLs with a scheme and a host should ever be held. Anything else should leave the URL unresolved, so uploads are skipped rather than aimed at nonsense. Passing null or a blank string to set should clear the URL. Passing any other unusable value to set should be rejected loudly.

RemoteURL holds a single string, `url`, that the rest of the network code treats as the upload target. The field gets a value from two sources. The first is set(). The second is get(), which resolves it lazily: it picks an encoded property key depending on the dongle state, then decrypts that value with the "stringEncryptor" bean. Neither source looks at what it stores. get() assigns whatever `encryptor.decrypt(encodedUrl)` returns, and set() assigns its argument as it is.

getSchemaAndHost is where the missing validation shows most clearly. It only guards against a null URL and a URISyntaxException. Once `new URI(url)` parses, it concatenates `uri.getScheme() + "://" + uri.getHost()` without checking either part. Many strings parse as a relative or opaque URI without complaint. For "uploads/api" the scheme and host are both null, so the method returns "null://null". For "http:///upload" the scheme is "http" but the host is null, so it returns "http://null". A caller that builds a request or compares hosts from that result gets a string that looks like a URL but points nowhere. The method's own fallback for "no usable URL" is the empty string, and these cases should fall into it.

set() has the same gap, plus a blank-string problem. set("") or set("   ") stores a non-null value. get() only resolves when `url == null`, so a blank value is treated as resolved and returned on every later call. The production URL is never looked up again. Someone who calls set with an empty string to clear the URL gets the opposite effect. Null is the only way to force resolution again, and blank input should mean the same thing.

The decryption step has its own edge. jasypt signals a value it cannot decrypt, such as a corrupted property or a wrong password, with EncryptionOperationNotPossibleException. Today nothing catches it, so the exception escapes from get() to whatever network code asked for the URL. A decrypted value can also be well-formed text that still is not an absolute URL with a host, and today it would be cached anyway. The existing design already has a clear way to say "no usable URL": leave the field null and let the next call retry. The club-code mismatch and the missing-encryptor case both work like that. Bad decryption output should join them.

I will put the check in one private static helper that returns a parsed URI or null. It returns null when the candidate is null, blank, does not parse, is not absolute, or has no host. It trims before parsing and logs a syntax error the way getSchemaAndHost already does. Returning the URI instead of a boolean lets getSchemaAndHost reuse the parsed result rather than parsing twice. That method then becomes a single call plus the existing concatenation, with "" as the fallback in every bad case. Requiring `isAbsolute()` and a non-null `getHost()` is exactly what the concatenation in getSchemaAndHost needs. I do not restrict the scheme to http or https. The stored properties may legitimately use either one, and nothing in this class depends on a particular scheme.

I considered simply patching getSchemaAndHost to test for null scheme and host. That would hide the symptom but keep caching values that every consumer of get() then has to distrust. Validating where values come in means getSchemaAndHost and get() agree: if get() returns non-null, getSchemaAndHost returns a real scheme and host for it.

For set(), null or blank input clears the field, so resolution runs again on the next get(). Any other input that fails the helper throws IllegalArgumentException. A silent ignore would keep the previous URL and hide a caller bug. A silent clear would quietly switch the program back to the property-based URL. The only caller I know of in the program works through get(), setReachable and setLastUpload, so the exception should not break existing paths. Other callers of set() may exist and still have to be checked. Valid input is stored trimmed, which also removes the old case where leading or trailing spaces made getSchemaAndHost fail on an otherwise fine URL.

In get(), decryption now sits in a try block that catches EncryptionOperationNotPossibleException, logs it in the same "skipping network uploads!" tone as the mismatch message, and leaves the result null. The result then goes through the helper. A usable value is cached trimmed. A non-null but unusable value is logged and not cached. The existing comment about retrying without the encryptor bean stays true, and the Javadoc on get() gains a sentence about failed or unusable decryption. The class header comment currently says the decrypted value is cached unconditionally, so I reword it to say it is cached only when usable, and to describe the new rules for set().

Take the examples concretely. With the field set to "uploads/api", getSchemaAndHost today returns "null://null". Under the new code, set("uploads/api") throws because the URI has no scheme. If such a value ever arrived from decryption, it would never be cached, so getSchemaAndHost would return "". With set("   "), today the field holds three spaces, get() returns "   " forever, and getSchemaAndHost logs a URISyntaxException and returns "". Afterwards set("   ") makes the field null, so get() re-runs the dongle and property logic. With an encoded property that jasypt cannot decrypt, get() today throws. Afterwards it logs an error and returns null.

One trade-off of not caching bad results is that every get() call repeats the lookup and decryption and logs again while the configuration stays broken. That is the same retry policy the class already applies when the encryptor bean is missing. A misconfiguration should stay visible rather than be cached into silence. The helper also rejects hosts that java.net.URI treats as registry-based authorities, such as names containing an underscore, because `getHost()` is null for them. Today getSchemaAndHost would already produce "scheme://null" for those names, so nothing that worked before stops working.

The existing test asserts that `AppContext.getRemoteURL().get()` returns null when nothing is configured. That path never reaches the new code, so the result stays the same. The test also checks that an upload time is kept only while reachable, and that logic is untouched. New tests should cover these cases:
- getSchemaAndHost returns "" rather than "null://null" when the field would otherwise hold a relative value.
- set with an empty or blank string makes get() resolve again.
- set with "http:///upload" throws IllegalArgumentException.
- set with a padded absolute URL stores it trimmed and yields the expected scheme and host.
- A stub encryptor that throws EncryptionOperationNotPossibleException, or returns a relative string, leaves get() returning null.

@@ -3,7 +3,9 @@
  * notifying Observers with the reachable flag. get resolves the URL lazily: it uses the production
  * key by default, but when a dongle is present with debug enabled it uses a dev key for one UID
  * and otherwise a stage key. The stage key is dropped if the club code differs from the dongle
- * UID, and the chosen value is decrypted with the "stringEncryptor" bean and cached.
+ * UID, and the chosen value is decrypted with the "stringEncryptor" bean and cached only when it
+ * decrypts to an absolute URL with a scheme and a host. set accepts only such URLs; null or blank
+ * input clears the URL so that get resolves it again.
  */
 package it.ralnelio.cm.platform;
 
@@ -14,6 +16,7 @@
 import java.util.Observable;
 
 import org.jasypt.encryption.StringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,23 +33,17 @@
 	}
 
 	public String getSchemaAndHost() {
-		if (url != null) {
-			URI uri = null;
-			try {
-				uri = new URI(url);
-			} catch (URISyntaxException ex) {
-				logger.error(url, ex);
-			}
-			if (uri != null) {
-				return uri.getScheme() + "://" + uri.getHost();
-			}
+		URI uri = parseRemote(url);
+		if (uri != null) {
+			return uri.getScheme() + "://" + uri.getHost();
 		}
 		return "";
 	}
 
 	/**
 	 * A null result is not cached, so resolution reruns on every call until a URL is found or
-	 * set() assigns one.
+	 * set() assigns one. A value that cannot be decrypted, or that does not decrypt to an absolute
+	 * URL with a host, also gives null.
 	 */
 	public String get() {
 		if (url == null) {
@@ -73,15 +70,60 @@
 				StringEncryptor encryptor = (StringEncryptor) AppContext.getBean("stringEncryptor");
 				// Without the encryptor bean the URL stays null and is retried on the next call.
 				if (encryptor != null) {
-					url = encryptor.decrypt(encodedUrl);
+					String decrypted = null;
+					try {
+						decrypted = encryptor.decrypt(encodedUrl);
+					} catch (EncryptionOperationNotPossibleException ex) {
+						logger.error("Cannot decrypt remote URL: skipping network uploads!", ex);
+					}
+					// A value that is not an absolute URL with a host leaves the URL null as well.
+					if (parseRemote(decrypted) != null) {
+						url = decrypted.trim();
+					} else if (decrypted != null) {
+						logger.warn("Decrypted remote URL has no scheme or host: skipping network uploads!");
+					}
 				}
 			}
 		}
 		return url;
 	}
 
+	/**
+	 * Null or a blank value clears the URL so that get() resolves it again; any other value must be
+	 * an absolute URL with a scheme and a host, and is stored trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value is not such a URL
+	 */
 	public void set(String url) {
-		this.url = url;
+		if (url == null || url.trim().isEmpty()) {
+			this.url = null;
+			return;
+		}
+		if (parseRemote(url) == null) {
+			throw new IllegalArgumentException("Not an absolute remote URL: " + url);
+		}
+		this.url = url.trim();
+	}
+
+	/**
+	 * Parses the candidate as an absolute URI naming both a scheme and a host. Returns null when the
+	 * candidate is null, blank, malformed or lacks either part.
+	 */
+	private static URI parseRemote(String candidate) {
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(candidate.trim());
+		} catch (URISyntaxException ex) {
+			logger.error(candidate, ex);
+			return null;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			return null;
+		}
+		return uri;
 	}
 
 	public boolean isReachable() {
